When the app goes to the background while several video views are playing, only the most recently created one is paused. The others keep playing behind the home screen, and returning to the app handles just that one view.

Going to the background should pause every view that is playing, and coming back should resume each of them that still wants to resume. The floating window, and the position it hands back, must stay tied to the newest playing view. Disposing one paused view must not stop the others from resuming. If no view is playing, behaviour stays as it is.

The factory keeps all live views in videoViewMap, but its pause logic is built around a single one. onPause takes the last entry whose gsyVideoManager reports isPlaying, falls back to the last entry that answers true to shouldResumeAfterInterruption, and pauses only that entry. Any other playing view is never touched. Nothing in onPause sends it a pause, so it keeps decoding and producing sound unless the view has some handling of its own.

The cause is the shape of the state. currentPauseVideoId, currentPauseVideo and currentPauseVideoManager describe exactly one view, and hasPaused only says whether that one view is recorded. onResume mirrors this: it looks up one id, resumes one view and drops everything. Pausing more views without remembering them would be worse than today, because they would stay paused after the return, so the record has to grow together with the pause.

I replace the single record with a set of ids, pausedVideoIds, and keep currentPauseVideoId with a narrower meaning: the one view that may open the floating window and take its position back. The two stored object references go away. onResume already looks the view up again by id, so the references add nothing except more state to keep in step.

hasPaused becomes a property derived from pausedVideoIds being non-empty. A separate flag beside a set could disagree with it, for example when the last recorded view is removed but the flag is left true. The delayed floating check and the guard at the top of onResume both read hasPaused, and they can go on reading it as they do now.

I considered leaving the factory alone and letting each view listen to the activity lifecycle itself. That would spread the decision over several view classes, while the factory already owns the map, the floating window and the pause and resume entry points. I know that SplashActivity forwards onPause, onResume and onStop to the factory, so those signatures stay as they are and the activity needs no change.

The choice of the newest view keeps its current rule. A playing view wins over one that merely wants to resume, and the newest wins among equals. When nothing is playing, only the newest view that wants to resume is recorded and paused, as today. I do not widen that fallback to all such views, because a view that is not playing makes no noise in the background, and pausing it would go beyond the need.

Take views 1 and 2, both playing, with view 2 created last. At present onPause records id 2 and pauses view 2, while view 1 plays on. With the new code pausedVideoIds holds 1 and 2, currentPauseVideoId is 2, view 1 is paused first, and view 2 then goes through the existing path, including the optional floating window.

Now suppose the floating window for view 2 stops at position 5000 and both views still want to resume. On return, view 2 is sought to 5000 and started if its URL is an ordinary file. View 1 receives -1 as its position, skips the seek and simply starts. Passing the position as a parameter matters here: reading the shared currentPositionFromFloat for every view would move view 1 to a position that belongs to a different video.

The live stream branch stays as it is. A URL containing ".m3u8" or ".rtmp" in any case is replayed instead of sought, but only when a floating position above 0 exists. That branch returns early, and inside a loop in onResume this would end the whole method and leave later views paused. Moving the work for one view into resumeVideoView keeps the return local to that view.

Errors follow the same reasoning. The present code swallows exceptions while resuming and clears the state in a finally block. The try block now covers a single view, so a player that fails to start does not keep the next one from resuming. The state is copied and cleared before any view is resumed, so the finally block has nothing left to do, and an early exit cannot leave stale ids behind.

Disposal needs care. Today removeVideoView wipes the whole pause state when the removed view is the recorded one. With several views recorded, that would strand the rest. It now drops only the removed id from the set, and clears currentPauseVideoId only if it matches. If view 2 from the example is disposed while paused, the set still contains 1, so onResume closes any open floating window and starts view 1 without a seek. If the removed view was the only one recorded, the set is empty and onResume does nothing, as before.

Another case is onPause arriving twice without an onResume between. The second call usually finds nothing playing and may fall back to a single view. If it replaced the set, the other views paused by the first call would be forgotten, so it adds to the set instead, and adding an id that is already there has no effect. onResume is the place that empties the set.

The search for playing views now asks every entry, whereas the present lookup stops at the first playing one from the end. An older view could therefore be asked for its manager when it was not asked before. onPause already checks that manager for null, so I read isPlaying through a safe call and treat a missing manager as not playing. I also assume that each view probably has its own manager. If two views shared one, both would report playing and both would be handled, which still has to be checked in the view classes.

The existing tests drive the factory through create, onPause and onResume, which is enough to pin this down. A test should create two playing views and assert that both managers are paused and both are started again on resume. A second should dispose the newer view between the two calls and expect the older one to resume. A third should make the first view's start throw and expect the second to start anyway. One more should have view 1 playing and view 2 only wanting to resume, and assert that view 2 is left alone.

@@ -2,10 +2,10 @@
  * Creates the Flutter platform views for video players and tracks them by view id so the app's
  * pause and resume can act on the right one. create picks the view class from "playerType", may
  * switch the player engine from "playManager", and gives each view its own
- * "plugins/fz_video_player_<id>" channel. onPause records the view it paused and sets hasPaused,
- * then may open a floating window 200 ms later; onResume closes that window and resumes the
- * recorded view, seeking to where the floating player stopped. Floating-window events go to Dart
- * on the "fz_float_video_manger" channel.
+ * "plugins/fz_video_player_<id>" channel. onPause pauses and records every playing view, then may
+ * open a floating window for the newest one 200 ms later; onResume closes that window and resumes
+ * the recorded views, seeking the newest to where the floating player stopped. Floating-window
+ * events go to Dart on the "fz_float_video_manger" channel.
  */
 package com.example.fz_video_player_plugin
 
@@ -42,15 +42,14 @@
 class FzVideoPlayerFactory (private val messenger: BinaryMessenger, private val activity: Activity) : PlatformViewFactory(StandardMessageCodec.INSTANCE) {
 
     /**
-     * These three fields describe the view paused by onPause; onResume and removeVideoView both
-     * clear them.
+     * The one paused view that may open the floating window and take its position back. It is
+     * also in pausedVideoIds, which holds every view paused by onPause. onResume clears both;
+     * removeVideoView only drops the removed view from them.
      */
     private var currentPauseVideoId: Int? = null
+    private val pausedVideoIds = linkedSetOf<Int>()
     // 用于保存视频id与IVideoView对象的映射关系
     private val videoViewMap = mutableMapOf<Int, IVideoView>()
-    private var currentPauseVideo: IVideoView? = null
-    //视频类播放器
-    private var currentPauseVideoManager:GSYVideoViewBridge?=null
 
     private var floatVideoChannel: MethodChannel = MethodChannel(messenger, "fz_float_video_manger")
     private var floatPlayerView: FloatPlayerView? = null
@@ -60,7 +59,8 @@
      */
     private var currentPositionFromFloat:Long=-1L
     //是否已在后台暂停
-    private var hasPaused=false
+    private val hasPaused: Boolean
+        get() = pausedVideoIds.isNotEmpty()
 
 
     /**
@@ -106,31 +106,37 @@
 
     // 根据视频id移除对应的IVideoView对象
     private fun removeVideoView(viewId: Int) {
-        // The pause state is cleared when the removed view was the paused one, matched by id or by
-        // object, so onResume cannot resume a disposed view. When the id was unknown and no view
-        // is recorded, null equals null and the state is reset too.
-        val removedVideoView = videoViewMap.remove(viewId)
-        if (currentPauseVideoId!= null && currentPauseVideoId == viewId ||(currentPauseVideo==removedVideoView)) {
+        // Only the removed view leaves the pause state, so onResume cannot resume a disposed view
+        // but still resumes the other paused ones.
+        videoViewMap.remove(viewId)
+        pausedVideoIds.remove(viewId)
+        if (currentPauseVideoId == viewId) {
             currentPauseVideoId = null
-            currentPauseVideo= null
-            currentPauseVideoManager=null
-            hasPaused=false
         }
     }
 
     // 暂停正在播放（或需恢复）的视频，并按需开启悬浮小窗
     fun onPause() {
-        // mutableMapOf keeps insertion order, so the newest playing view wins; only if none is
-        // playing does the newest view that should resume after interruption get chosen. E.g. view
-        // 1 playing and view 2 wanting resume gives view 1.
-        val lastVideoView =  videoViewMap.entries.toList().lastOrNull { it.value.player.gsyVideoManager.isPlaying } ?: videoViewMap.entries.toList().lastOrNull { it.value.shouldResumeAfterInterruption() }
+        // Every playing view is paused. mutableMapOf keeps insertion order, so the newest playing
+        // view is the one that may float; only if none is playing does the newest view that should
+        // resume after interruption get chosen. E.g. view 1 playing and view 2 wanting resume
+        // gives view 1.
+        val videoViews = videoViewMap.entries.toList()
+        val playingViews = videoViews.filter { it.value.player.gsyVideoManager?.isPlaying == true }
+        val lastVideoView = playingViews.lastOrNull() ?: videoViews.lastOrNull { it.value.shouldResumeAfterInterruption() }
 
         if (lastVideoView!=null){
             currentPauseVideoId = lastVideoView.key
-            currentPauseVideo = lastVideoView.value
+            // Ids are added, not replaced, so a second onPause without an onResume between keeps
+            // the views paused by the first.
+            pausedVideoIds.addAll(playingViews.map { it.key })
+            pausedVideoIds.add(lastVideoView.key)
+            // The older playing views are only paused; the newest is handled below.
+            playingViews.dropLast(1).forEach {
+                it.value.player.gsyVideoManager?.pause()
+                it.value.onActivityAndVideoPause()
+            }
             val videoManager = lastVideoView.value.player.gsyVideoManager
-            currentPauseVideoManager = videoManager
-            hasPaused = true
             if (videoManager != null){
                 videoManager.pause()
                 lastVideoView.value.onActivityAndVideoPause()
@@ -164,50 +170,54 @@
         // Does nothing unless onPause recorded a pause since the last resume.
         if (!hasPaused) return
 
-        hasPaused=false
+        // The state is copied and cleared first, so nothing below can leave stale ids behind.
+        val resumeIds = pausedVideoIds.toList()
+        val floatVideoId = currentPauseVideoId
+        pausedVideoIds.clear()
+        currentPauseVideoId=null
         //隐藏小窗播放
         hideFloating()
-        // The view is looked up again by id, so a view disposed meanwhile gives null; the
-        // hideFloating call just before has already stored the floating position.
-        currentPauseVideo = currentPauseVideoId?.let{ videoViewMap.get(it)}
-        currentPauseVideoManager = currentPauseVideo?.player?.gsyVideoManager
-        currentPauseVideoId=null
-        if (currentPauseVideo != null&&currentPauseVideo!!.shouldResumeAfterInterruption()) {
-            // Exceptions are swallowed, and the finally block clears the state even on the early
-            // return for live streams.
+        // The hideFloating call just before has already stored the floating position. It belongs
+        // only to the view that may float; the others resume where they were paused.
+        val positionFromFloat = currentPositionFromFloat
+        currentPositionFromFloat=-1L
+        resumeIds.forEach { id ->
+            videoViewMap[id]?.let {
+                resumeVideoView(it, if (id == floatVideoId) positionFromFloat else -1L)
+            }
+        }
+    }
+
+    // 恢复单个视频，position大于0时先跳转到该位置
+    private fun resumeVideoView(videoView: IVideoView, position: Long) {
+        // A view that should not resume is left paused.
+        if (videoView.shouldResumeAfterInterruption()) {
+            val videoManager = videoView.player.gsyVideoManager
+            // Exceptions are swallowed per view, so one failing player does not keep the others
+            // paused.
             try {
                 //恢复播放时手动调用onVideoResume回调
-                if (currentPositionFromFloat>0L){
+                if (position>0L){
                     //直播
-                    val url=currentPauseVideo!!.playerArgs?.get("url").toString()
+                    val url=videoView.playerArgs?.get("url").toString()
                     // A URL containing ".m3u8" or ".rtmp" in any case is replayed instead of
                     // sought; e.g. position 5000 with "a.M3U8" replays, while "a.mp4" seeks to
                     // 5000 and starts.
                     if (url.lowercase().contains(".m3u8")||url.lowercase().contains(".rtmp")){
                         //直播直接重新播放
-                        (currentPauseVideo!!).replay()
-                        currentPauseVideoManager?.listener()?.onVideoResume()
-                        (currentPauseVideo!!).onActivityAndVideoResume()
+                        videoView.replay()
+                        videoManager?.listener()?.onVideoResume()
+                        videoView.onActivityAndVideoResume()
                         return
                     }else{
-                        currentPauseVideoManager?.seekTo(currentPositionFromFloat)
+                        videoManager?.seekTo(position)
                     }
                 }
-                currentPauseVideoManager?.start()
-                currentPauseVideoManager?.listener()?.onVideoResume()
-                (currentPauseVideo!!).onActivityAndVideoResume()
+                videoManager?.start()
+                videoManager?.listener()?.onVideoResume()
+                videoView.onActivityAndVideoResume()
             }catch (e: Exception){
-            }finally {
-                currentPauseVideo=null
-                currentPauseVideoManager=null
-                currentPositionFromFloat=-1L
-            }
-
-        }else{
-            // A view that should not resume is left paused; only the saved state is dropped.
-            currentPauseVideo=null
-            currentPauseVideoManager=null
-            currentPositionFromFloat=-1L
+            }
         }
     }
 
